The fetcher always hands back the OAID, even when the accompanying flag says its use is limited. Every consumer then has to remember to check the flag before using the identifier, and forgetting leaks an ID that should not be used. Let whoever constructs the fetcher ask for the identifier to be left out, as null, when the flag is set. The flag must still be reported, and default construction must behave as today.

At the end of readIds both values are in hand, the string in oaid and the boolean in limited, and the method returns them together as new Pair<>(oaid, limited). Nothing links the two: a set flag travels beside a perfectly usable identifier. The result is also typed as Object, so a consumer has to cast it and then remember on its own that the second half governs whether the first may be used. The fetcher is the one place that always knows both, which makes it the natural place to apply the rule.

I want this to be opt-in. Some consumers probably need the raw pair, for instance to apply their own policy, and silently turning their string into null would be a behaviour change they did not ask for. The class has no explicit constructor at present, so anything creating it relies on the implicit no-argument one. Once I introduce a constructor taking a boolean, that implicit one disappears, so I have to declare a public no-argument constructor that passes false. The choice lives in a final field, because readIds implements an interface method and its signature should stay as it is.

For the withheld value I choose null over an empty string or a made-up placeholder. A placeholder could be mistaken for a real identifier and stored or sent on, while null is unambiguous. I also keep a Pair rather than returning null for the whole result: the header comment already gives a null result the meaning of a null service, and collapsing the two would lose the flag. I considered asking for the flag first and skipping the identifier request when it is set, but that would reorder the calls to the service or need a second path through the method. Deciding at the return leaves the remote conversation alone, at the cost of one value that is read and then dropped.

Take a service that answers "abc" with the flag set. Today the result is the pair ("abc", true), and it remains so for a fetcher built without arguments or with false. Built with true, the fetcher gives (null, true). If the service answers "abc" with the flag clear, every variant gives ("abc", false), since the option only matters when limited is true. An exception still goes through the same catch and is rethrown, whatever the option says.

The header comment promises a Pair of the string and the flag, which is no longer the whole story, so it needs a sentence about the withheld case. A test should pin down the four combinations of option and flag, check that the flag half is never altered, and confirm that the no-argument constructor matches passing false. Consumers that opt in have to accept a null first element, and the constructor's documentation should say so.

@@ -2,7 +2,8 @@
  * Binds to the open device identifier service and reads two values over raw Binder transactions.
  * Code 1 returns a string ID, and code 2 returns an int treated as a boolean flag. readIds expects
  * the object produced by asInterface and returns a Pair of the string and the flag, or null for a
- * null service.
+ * null service. A fetcher constructed to withhold limited IDs puts null in place of the string when
+ * the flag is set.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
  * Reads the OAID and its flag from the open device identifier service.
  */
 public final class OpenDeviceIdFetcher implements OpenDeviceIdHelper.BinderHandler {
+    private final boolean withholdWhenLimited;
+
+    /**
+     * Creates a fetcher that always returns the OAID, whatever the flag says.
+     */
+    public OpenDeviceIdFetcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher that can leave out the OAID when its use is limited.
+     *
+     * @param withholdWhenLimited if true, the pair from {@link #readIds} has a null first element
+     *     whenever its flag is true; if false, the OAID is always returned
+     */
+    public OpenDeviceIdFetcher(boolean withholdWhenLimited) {
+        this.withholdWhenLimited = withholdWhenLimited;
+    }
+
     @Override
     public Object asInterface(IBinder binder) {
         return OpenDeviceIdentifierService.Stub.asInterface(binder);
@@ -62,6 +82,10 @@
                 flagData.recycle();
             }
 
+            if (withholdWhenLimited && limited) {
+                // Still a pair, so the caller can tell a withheld ID from a null service.
+                oaid = null;
+            }
             return new Pair<>(oaid, limited);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
